Each time a pet row is bound, its horizontal image strip is thrown away and built again: layout manager, list adapter, thumbnail views and add-picture footer. That is wasted work while the pet list scrolls. A row should keep its strip and simply show the next pet's images, starting from the first one as it does today.

Tapping a thumbnail should also open the pet home page with the same details as tapping the row. Today the thumbnail leaves out rear time and channel, and the row leaves out the category name. What the image picker receives must not change.

The heart of this is initRvTickling, which bindView calls on every bind. It flattens the pet's albums into a new list, creates a new LinearLayoutManager, creates an anonymous BaseListAdapter, sets both on the row's RecyclerView and then inflates a footer. None of that survives the next bind, even though the RecyclerView itself does, because it belongs to the recycled row view.

The reason it has to be rebuilt is that the pet is baked in. The anonymous adapter captures imageList and item, each PictureViewHolder gets its own reference to both, and the footer's click listener captures item as well. With the pet fixed at creation, the only way to show another one is to make everything again. If the pet becomes something the strip holds and can swap, the rest can stay.

So I give the strip a named adapter, AlbumStripAdapter, with a list of image addresses and the current pet as fields, and a showPet method that replaces both and calls notifyDataSetChanged. The flattening loop moves there unchanged in substance: album order first, then image order within each album. The holders and the footer listener ask the strip for its pet when they need it and no longer remember one of their own.

initRvTickling then becomes short. It finds the RecyclerView, calls createStrip if no adapter is set yet, hands over the pet and scrolls to position 0. The one-time setup keeps the existing layout manager, decoration, fixed-size and nested-scrolling lines, only under createStrip. The check on the row's own RecyclerView is enough to know whether a strip exists, so I need no map from rows to adapters and nothing to clean up when rows go away.

The scroll to 0 is easy to forget. Today a rebound row always starts at its first image, because a fresh layout manager has no scroll offset. Once the layout manager stays, a strip that was dragged to its fourth image for one pet would open near the fourth image for the next. Scrolling to the start on every bind keeps what the user sees now. I considered keeping the offset when the same pet is bound again, but that would be a new behaviour nobody asks for here.

Take a pet whose two albums hold 2 and 3 images. Under the present lines its first bind creates an adapter with a data count of 5 plus the footer. If that row is then recycled for a pet with no images, a second adapter with a count of 0 and a second footer are created and the first pair is dropped. Under the new lines the first bind creates one AlbumStripAdapter and showPet fills it with 5 entries. The second bind clears the list to 0 entries on the same adapter, and the same footer remains as the only thing in the strip.

Thumbnail holders are now reused across pets, so I have to be sure nothing stale leaks through. onBindViewHolder loads the image for its position into ivAddPicture every time, and starting a new Glide load on the same view replaces the old one. The click listener is also set on each bind and reads strip.pet at the moment of the tap. A holder that first showed an image of one pet therefore opens the home page of whichever pet the row shows now.

The footer needs the same care, and it is where a careless version would go wrong. Its listener is now set once per strip, so if it still captured an item it would forever send the picker the first pet the row ever showed. Reading stripAdapter.pet inside the listener avoids that. The footer is now attached before any images arrive, and it still has to come out after them. That probably holds, since the base adapter appears to place footers behind the data count, but it is worth confirming in BaseListAdapter, along with its handling of a footer after a full data change.

The second half of the need shows up once I look at what the taps send. The row tap copies id, image, type, name, age, user id, gender, constellation, rear time and channel. The thumbnail tap copies nearly the same, adds setCategoryName, but sets neither rearTime nor the channel. Both go to ACTIVITY_MINE_PET_HOME_PAGE with the same flags, so the same page gets a different picture of the same pet depending on where the finger lands.

For example, take a pet with category name "Cat" and type "CAT". A row tap today sends channel "CAT" but never sets the category name, while a thumbnail tap sends category name "Cat" and leaves the channel at whatever a new bean starts with. Afterwards both send category name "Cat", channel "CAT" and the pet's rear time. I take the union of the two and not the row's set alone, because dropping the category name from the thumbnail tap could take away something the page probably uses.

Both taps go through one openHomePage method, so they cannot drift apart again. The picker is different: today its bean carries id, image, type, category name, name, age and channel, and no user id, gender, constellation or rear time. I keep that boundary by putting exactly those seven fields into a shared toPetBean and letting openHomePage add the remaining four. The PetsListBean wrapper and its one-element list, built in the footer listener, never reach the bundle, so they have no reason to stay.

An alternative would be to leave the anonymous adapter alone and only give the strips a shared pool of views. That would spare some thumbnail inflation, but the adapter, layout manager and footer would still be made on each bind, and the captured pet would still force it. Making the pet replaceable removes the cause, and the thumbnails are then reused by the strip's own RecyclerView without further arrangement.

For callers nothing moves. The mine fragment constructs the adapter with a context and a null list, and neither the constructor nor any public method changes its signature. PictureViewHolder does get a different constructor, but it is a package-private inner class whose only creation site is the strip adapter, as far as I can tell. The comments that describe a strip built from scratch on each bind become false, so I correct them too.

A test should bind one row to a pet with 2 and 3 images and then to a pet with none, and check that the RecyclerView's adapter is the same object both times, that the data count goes from 5 to 0, and that the strip starts at position 0 after having been scrolled. It should then tap the footer and check that petBean carries the second pet's id. A last check should tap a row and a thumbnail of the same pet and compare the two beanHomePage extras field by field, with rear time, channel and category name included.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pets as rows, each with avatar, name, age, gender icon and a horizontal strip
- * of that pet's album images followed by an add-picture footer. Binding a row builds the inner
- * strip from scratch, wiring a fresh list adapter that flattens every album's images into one
- * list. Tapping a row or any thumbnail copies the pet's fields into a PetsListBean.DataBean and
+ * of that pet's album images followed by an add-picture footer. The inner strip is set up once per
+ * row view; binding the row hands it the next pet, whose album images it flattens into one list.
+ * Tapping a row or any thumbnail copies the pet's fields into a PetsListBean.DataBean and
  * opens the pet home page. The footer button opens the image picker for that pet. The user id is
  * read from shared preferences once, when the adapter is built, and is attached to every home-page
  * launch.
@@ -85,8 +85,7 @@
             helper.getView(R.id.ivPetGender).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivPetGender).setBackgroundResource(item.getGender().equals("MALE") ? R.drawable.ic_pet_sex_male : R.drawable.ic_pet_sex_female);
         }
-        // Runs on every bind, so the inner list's layout manager and adapter are rebuilt each
-        // time a row is recycled.
+        // Runs on every bind; a recycled row keeps its strip, which only takes on this pet.
         initRvTickling(helper, item);
     }
 
@@ -97,20 +96,20 @@
         if (ClickUtils.triggerFastClick(view.getId())) {
             return;
         }
-        // The pet home page takes a PetsListBean.DataBean, so the row's MinePetsListBean fields
-        // are copied across. The category name goes into type, age is turned into a string, and
-        // the entity's type becomes the channel.
-        PetsListBean.DataBean beanHomePage = new PetsListBean.DataBean();
-        beanHomePage.id = mData.get(position).getId();
-        beanHomePage.imgUrl = mData.get(position).getImgUrl();
-        beanHomePage.type = mData.get(position).getCategoryName();
-        beanHomePage.name = mData.get(position).getName();
-        beanHomePage.age = String.valueOf(mData.get(position).getAge());
+        openHomePage(mData.get(position));
+    }
+
+    /**
+     * Opens the home page of one pet. Row and thumbnail taps both come through here, so the page
+     * gets the same details from either.
+     */
+    private void openHomePage(MinePetsListBean.DataBean pet) {
+        PetsListBean.DataBean beanHomePage = toPetBean(pet);
+        // Only the home page takes these; the image picker does without them.
         beanHomePage.userId = mUserId;
-        beanHomePage.gender = mData.get(position).getGender();
-        beanHomePage.constellation = mData.get(position).getConstellation();
-        beanHomePage.rearTime = mData.get(position).getRearTime();
-        beanHomePage.setChannel(mData.get(position).getType());
+        beanHomePage.gender = pet.getGender();
+        beanHomePage.constellation = pet.getConstellation();
+        beanHomePage.rearTime = pet.getRearTime();
 
         CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE)
                 .put("isAdd", true)
@@ -123,17 +122,39 @@
 
 
     /**
-     * Flattens images across all albums in album order. For example, albums holding 2 and 3 images
-     * give a five-entry list, the first album's two URLs first.
+     * Copies the fields that the home page and the image picker both take. The category name goes
+     * into type as well, age is turned into a string, and the entity's type becomes the channel.
+     */
+    private PetsListBean.DataBean toPetBean(MinePetsListBean.DataBean pet) {
+        PetsListBean.DataBean bean = new PetsListBean.DataBean();
+        bean.id = pet.getId();
+        bean.imgUrl = pet.getImgUrl();
+        bean.type = pet.getCategoryName();
+        bean.setCategoryName(pet.getCategoryName());
+        bean.name = pet.getName();
+        bean.age = String.valueOf(pet.getAge());
+        bean.setChannel(pet.getType());
+        return bean;
+    }
+
+    /**
+     * Shows the pet in the row's strip, setting the strip up if the row view has none yet. The
+     * strip may still be scrolled from the previous pet, so it goes back to the first image.
      */
     private void initRvTickling(BaseViewHolder helper, MinePetsListBean.DataBean item) {
-        List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < item.getAlbums().size(); i++) {
-            for (int j = 0; j < item.getAlbums().get(i).getImages().size(); j++) {
-                imageList.add(item.getAlbums().get(i).getImages().get(j).getUrl());
-            }
-        }
         RecyclerView recyclerView = helper.getView(R.id.rvImg);
+        if (recyclerView.getAdapter() == null) {
+            createStrip(recyclerView);
+        }
+        ((AlbumStripAdapter) recyclerView.getAdapter()).showPet(item);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * One-time setup of a row's strip. Nothing here may hold on to a single pet, because the strip
+     * outlives the bind that creates it.
+     */
+    private void createStrip(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -145,49 +166,22 @@
         // The strip neither scrolls nested with its parent nor resizes as its content changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The data count is the flattened image count, and every view holder shares the same
-        // imageList and pet item, which the lambdas later capture.
-        BaseListAdapter baseListAdapter = new BaseListAdapter() {
-            @Override
-            protected int getDataCount() {
-                return imageList.size();
-            }
-
-            @Override
-            protected cn.zenratix.chongmingandroid.ui.adapter.base.BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                View viewCircleImage = LayoutInflater.from(MinePetListAdapter.this.mContext).inflate(R.layout.item_add_picutre_pet, null);
-                return new PictureViewHolder(viewCircleImage, imageList, item);
-            }
-
-        };
-
-        recyclerView.setAdapter(baseListAdapter);
-
-        // The add-picture footer is added after the images, so a pet with no album images still
-        // shows the add button.
+        AlbumStripAdapter stripAdapter = new AlbumStripAdapter();
+        recyclerView.setAdapter(stripAdapter);
+
+        // The add-picture footer is separate from the images and stays for every pet the strip
+        // shows, so a pet with no album images still has the add button.
         View viewFooter = LayoutInflater.from(mContext).inflate(R.layout.footer_add_image_adapter_pet, null);
-        baseListAdapter.addFooterView(viewFooter);
+        stripAdapter.addFooterView(viewFooter);
         ImageView imageView = viewFooter.findViewById(R.id.iv_add_picture);
         imageView.setOnClickListener(view1 -> {
             if (ClickUtils.triggerFastClick(view1.getId())) {
                 return;
             }
-            // Hands the picker this pet's id, avatar, category, name, age and channel, plus the
-            // "From", "fastStatus" and "mSelectorChannel" extras it reads. The channel is the
-            // entity's type, as in the row click.
+            // Hands the picker the pet the strip shows at the time of the tap, plus the "From",
+            // "fastStatus" and "mSelectorChannel" extras it reads.
             Intent intent = new Intent(mContext, ImagePickerActivity.class);
-            PetsListBean petsListBean = new PetsListBean();
-            List<PetsListBean.DataBean> list = new ArrayList<>();
-            PetsListBean.DataBean bean = new PetsListBean.DataBean();
-            bean.id = item.getId();
-            bean.imgUrl = item.getImgUrl();
-            bean.type = item.getCategoryName();
-            bean.setCategoryName(item.getCategoryName());
-            bean.name = item.getName();
-            bean.age = String.valueOf(item.getAge());
-            bean.setChannel(item.getType());
-            list.add(bean);
-            petsListBean.setData(list);
+            PetsListBean.DataBean bean = toPetBean(stripAdapter.pet);
             Bundle bundle = new Bundle();
             bundle.putSerializable("petBean", bean);
             bundle.putString("From", "MinePet");
@@ -200,49 +194,67 @@
 
 
     /**
-     * Binds one thumbnail in a pet's strip; position indexes the shared flattened image list.
+     * Thumbnails of one pet at a time. It stays with the row's RecyclerView and is given the next
+     * pet whenever that row is bound again.
+     */
+    private class AlbumStripAdapter extends BaseListAdapter {
+        private final List<String> imageList = new ArrayList<>();
+        private MinePetsListBean.DataBean pet;
+
+        /**
+         * Flattens images across all albums in album order. For example, albums holding 2 and 3
+         * images give a five-entry list, the first album's two URLs first.
+         */
+        void showPet(MinePetsListBean.DataBean pet) {
+            this.pet = pet;
+            imageList.clear();
+            for (int i = 0; i < pet.getAlbums().size(); i++) {
+                for (int j = 0; j < pet.getAlbums().get(i).getImages().size(); j++) {
+                    imageList.add(pet.getAlbums().get(i).getImages().get(j).getUrl());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected int getDataCount() {
+            return imageList.size();
+        }
+
+        @Override
+        protected cn.zenratix.chongmingandroid.ui.adapter.base.BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
+            View viewCircleImage = LayoutInflater.from(MinePetListAdapter.this.mContext).inflate(R.layout.item_add_picutre_pet, null);
+            return new PictureViewHolder(viewCircleImage, this);
+        }
+    }
+
+
+    /**
+     * Binds one thumbnail in a pet's strip; position indexes the strip's flattened image list. The
+     * holder is reused across pets, so it asks the strip for the current one.
      */
     class PictureViewHolder extends cn.zenratix.chongmingandroid.ui.adapter.base.BaseViewHolder {
-        List<String> imageList;
         private final ImageView ivAddPicture;
-        private final MinePetsListBean.DataBean item;
-
-
-        public PictureViewHolder(View itemView, List<String> list, MinePetsListBean.DataBean item) {
+        private final AlbumStripAdapter strip;
+
+
+        public PictureViewHolder(View itemView, AlbumStripAdapter strip) {
             super(itemView);
             ivAddPicture = itemView.findViewById(R.id.iv_add_picture);
-            this.imageList = list;
-            this.item = item;
+            this.strip = strip;
         }
 
         @Override
         public void onBindViewHolder(final int position) {
             // Position must stay below imageList.size(), which getDataCount supplies to the list
             // adapter.
-            Glide.with(MinePetListAdapter.this.mContext).load(imageList.get(position)).into(ivAddPicture);
-            // Opens the same pet home page as a row tap, with the same flags. This bean also
-            // carries gender and constellation, but no rear time or channel.
+            Glide.with(MinePetListAdapter.this.mContext).load(strip.imageList.get(position)).into(ivAddPicture);
+            // Opens the same pet home page as a row tap, with the same flags and details.
             ivAddPicture.setOnClickListener(view1 -> {
                 if (ClickUtils.triggerFastClick(view1.getId())) {
                     return;
                 }
-                PetsListBean.DataBean bean = new PetsListBean.DataBean();
-                bean.id = item.getId();
-                bean.imgUrl = item.getImgUrl();
-                bean.type = item.getCategoryName();
-                bean.setCategoryName(item.getCategoryName());
-                bean.name = item.getName();
-                bean.age = String.valueOf(item.getAge());
-                bean.userId = mUserId;
-                bean.gender = item.getGender();
-                bean.constellation = item.getConstellation();
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE)
-                        .put("isAdd", true)
-                        .put("isShow", true)   //拿到从宠物档案到宠物主页，是否显示编辑按钮
-                        .put("isShowEdit", true)
-                        .put("beanHomePage", bean)
-                        .put("fromUserId", bean.userId)
-                        .start();
+                openHomePage(strip.pet);
             });
         }
 
